Trainer cards on the live landing page handle list updates badly. When one detail of a trainer changes, the whole card is rebuilt: the photo is loaded again and the category row gets a new adapter, so it loses its scroll position. The card width is also wrong when the list moves between one trainer and several, because cards already on screen keep their old width. An update should reload the photo only if its URL changed and rebuild the category row only if the categories changed. Every card's width should always match the current number of trainers. Taps must report the updated trainer.

The adapter has only one way to bind a card, which is `onBindViewHolder` with a holder and a position. Whatever the reason for the bind, it calls `Ion.with(circleImageIv).load(it)` for a non-empty URL and creates a new `FLiveCategoryListAdapter` for a non-empty category list. That is right for a holder that shows a trainer for the first time, but wasteful for a holder that already shows that trainer.

The cause lies in `MDiffUtilCallback`. It matches trainers by `trainerId` and compares contents with equals, so it can say that a trainer changed but not what changed. Without a change payload, `RecyclerView` must bind the card in full. For the category row this is more than wasted work, because assigning a new adapter to `categoryListRv` resets its scroll position. A user who has scrolled along a trainer's categories is sent back to the start because some unrelated field has changed.

The width problem has two causes. The first is that the width is written only under `itemCount > 1`, and nothing restores it when that condition is false. A holder that was narrowed once therefore stays narrow, even if it is later bound as the only card. The second is that the width depends on the size of the list, while the diff compares trainers one by one. If the list grows from one trainer to two and the first trainer is equal to its old self, the first card is not bound again and never learns that it should be narrower.

Some figures make this concrete. On a screen 1080 pixels wide, two trainers give two cards of 864 pixels each. If the list then shrinks to one unchanged trainer, the remaining card is not bound again under the present lines and stays at 864 pixels. In the opposite direction, the first card keeps the layout's width while the new second card gets 864 pixels.

For the content side I override `getChangePayload` and return a small bit mask. `PART_IMAGE` is set when `trainerImageUrl` differs, and `PART_CATEGORIES` is set when `trainerCategoryDetail` differs. These two parts are the ones with a cost or a visible side effect. Setting the texts, the width and the click listeners again is cheap and has no visible effect when nothing changed, so they run on every bind and need no flag of their own.

The body of the present method moves into `bindCard`, which takes the mask. The two-argument `onBindViewHolder` passes `PART_ALL`, so a full bind still loads the image and builds the category adapter as it does today. The three-argument overload handles payloads. An empty payload list means a full bind, and several payloads are combined with `or`, because `RecyclerView` can gather more than one before a bind happens. A payload that is not an `Int` counts as `PART_ALL`, which is the safe reading of a request that this class did not produce.

Take a trainer whose `trainerDetails` text changes while the URL and the categories stay equal. Under the present lines the card is bound in full, so Ion loads the same URL again and the category row receives a new adapter. Under the new lines the mask is 0, both conditions on the mask are false, and the image view is left alone. If only the URL changes, the mask is 1, so the image is loaded and the category adapter stays in place.

A kept category adapter still needs attention. It holds the trainer in `trainerData`, and category taps report the trainer's slug and name from it. If the name changes while the categories do not, leaving the adapter untouched would make those taps report old values. The branch for unchanged categories therefore assigns the new `trainerData` and the current `trainerCategoryItemClickListener`, and then calls `notifyDataSetChanged()` on the nested adapter. That call covers the case in which its rows read the trainer while binding. I still have to check how `FLiveCategoryListAdapter` uses `trainerData`, but this is correct either way, and rebinding the rows does not reset the scroll position.

I considered giving each holder one permanent category adapter and always submitting the new list to it. That looks simpler, but a recycled holder would then diff one trainer's categories against another's. Rows for a category that both trainers share would probably not be bound again and could keep the previous trainer's data. Building a fresh adapter for a full bind or a real category change avoids that, and it is what the code does already.

For the width, `MViewHolder` records `layoutWidth` from the layout params at construction. `onCreateViewHolder` inflates the card with its parent, so the params exist by then and hold the value that the layout declares. `bindCard` then always writes a width: the screen width divided by 1.25 for two or more trainers, and `layoutWidth` otherwise. The statement that copies the height onto itself has no effect, because both sides are the same params object, so it can go.

The cards that the diff leaves alone are reached through `onCurrentListChanged`. It compares whether the previous and the current list have more than one trainer, and only when the answers differ does it call `notifyItemRangeChanged` for all positions with `PART_NONE`. Cards on screen then get the right width without reloading an image or losing a scroll position. Growing from two trainers to five does not cross that boundary and causes no extra binds. `ListAdapter` calls this method after the diff has been dispatched, so `itemCount` is already the new count. I have to check that the project's `RecyclerView` version provides the method, since the earliest AndroidX release lacks it.

A few edge cases follow from this. Going from an empty list to two trainers also crosses the boundary, but the new holders have not been bound yet, so they get a full bind anyway. Going from several trainers to none notifies an empty range, which does nothing. If the category objects do not define equals, equal-looking lists compare as different, and the row is rebuilt just as it is today. An image that failed to load is no longer retried because some other field changed, only on a full bind or when the URL changes, and I accept that.

Nothing changes for code that uses the adapter. The landing page activity creates `FLiveLandingPageOutTrainersListAdapter` with no arguments, and the constructor and both click listener properties keep their form. The comments that describe binding do have to change, because the width is now applied in `bindCard` and the nested adapter is no longer built on every bind.

Tests should pin down the width in both directions: from one trainer to two, and from two to one, with the unchanged trainer's card checked each time. On the content side, a change to the details text should leave the `categoryListRv.adapter` instance the same, while a changed category list should replace it. A last case should change only `trainerName`, then tap a category and expect the new name in the callback, since that is the easiest behaviour to break when the adapter is kept.

@@ -1,11 +1,14 @@
 /*
  * Builds the trainer cards for the live landing page. onCreateViewHolder records the screen width
- * from the hosting Activity's display metrics, and onBindViewHolder uses it to narrow each card
+ * from the hosting Activity's display metrics, and bindCard uses it to narrow each card
  * when there is more than one trainer. Each card shows an image loaded with Ion, the name, a
  * description shortened with a Read More link, and a nested FLiveCategoryListAdapter for the
  * trainer's categories. Taps on the description, image card or name report the whole Trainers
  * item. Category taps go to trainerCategoryItemClickListener, which is handed to every nested
  * adapter.
+ *
+ * When a trainer that is already shown changes, the image is reloaded only for a new URL and the
+ * category row is rebuilt only for new categories.
  */
 package com.talrolio.fitternity.adapters.fitternitylive.landingpage
 
@@ -31,7 +34,10 @@
 
 class FLiveLandingPageOutTrainersListAdapter : ListAdapter<Trainers, FLiveLandingPageOutTrainersListAdapter.MViewHolder>(MDiffUtilCallback()) {
     // MViewHolder is the name of viewholder
-    class MViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The width from the layout, kept because bindCard overwrites it for several trainers.
+        val layoutWidth: Int = view.layoutParams.width
+    }
 
     /**
      * Taken from the parent's context and cast to Activity, so the list must sit in an Activity
@@ -49,6 +55,15 @@
      */
     var trainerCategoryItemClickListener: (String?, String?,String?,String?) -> Unit = { s: String?, s1: String?,s2:String?,s3:String? -> }
 
+    private companion object {
+        // Bit mask used as change payload. It names the parts of a card that are rebuilt only when
+        // their data changed; everything else on the card is set on every bind.
+        const val PART_NONE = 0
+        const val PART_IMAGE = 1
+        const val PART_CATEGORIES = 2
+        const val PART_ALL = PART_IMAGE or PART_CATEGORIES
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         mCtx = parent.context
         val metrics = DisplayMetrics()
@@ -60,25 +75,36 @@
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
+        bindCard(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does a payload that is not a part mask.
+        val changedParts = if (payloads.isEmpty()) PART_ALL else payloads.fold(PART_NONE) { parts, payload ->
+            parts or (payload as? Int ?: PART_ALL)
+        }
+        bindCard(holder, position, changedParts)
+    }
+
+    private fun bindCard(holder: MViewHolder, position: Int, changedParts: Int) {
         val view = holder.itemView
         val item = getItem(position)
         item?.let {
             // With two or more trainers, each card's width becomes the screen width divided by
             // 1.25 (e.g. 1080 px gives 864 px) and its height is kept. With a single trainer, the
-            // layout's own width is used.
-            if (itemCount > 1) {
-                val newwidth = screenWidth / 1.25
-                val dp = view.layoutParams
-                dp.height = view.layoutParams.height //set your fixed height
-                dp.width = newwidth.toInt() //set your width
-                view.layoutParams = dp
+            // layout's own width is set again, as the holder may have been narrowed earlier.
+            val dp = view.layoutParams
+            dp.width = if (itemCount > 1) (screenWidth / 1.25).toInt() else holder.layoutWidth
+            view.layoutParams = dp
+
+            if ((changedParts and PART_IMAGE) != 0) {
+                val circleImageIv: ImageView = view.findViewById(R.id.circleImageIv)
+                // A null or empty URL hides the image; otherwise Ion loads the image into the view.
+                item.trainerImageUrl?.takeIf { it.isNotEmpty() }?.let {
+                    Ion.with(circleImageIv).load(it)
+                    circleImageIv.visible()
+                } ?: circleImageIv.gone()
             }
-            val circleImageIv: ImageView = view.findViewById(R.id.circleImageIv)
-            // A null or empty URL hides the image; otherwise Ion loads the image into the view.
-            item.trainerImageUrl?.takeIf { it.isNotEmpty() }?.let {
-                Ion.with(circleImageIv).load(it)
-                circleImageIv.visible()
-            } ?: circleImageIv.gone()
 
 
             val nameTv: RalewayRegularNew = view.findViewById(R.id.nameTv)
@@ -106,20 +132,38 @@
 
 
             val categoryListRv: RecyclerView = view.findViewById(R.id.categoryListRv)
-            item.trainerCategoryDetail?.takeIf { it.isNotEmpty() }?.let {
-                // A fresh nested adapter is built on every bind. It gets this trainer before its
-                // list is submitted, so category taps can report the trainer's slug and name.
-                val adapter = FLiveCategoryListAdapter()
-                adapter.trainerData = item
-                adapter.listenerForLiveLandingPageTrainerCategory = trainerCategoryItemClickListener
-                categoryListRv.adapter = adapter
-                adapter.submitList(it)
-                categoryListRv.visible()
-            } ?: categoryListRv.invisible()
+            if ((changedParts and PART_CATEGORIES) != 0) {
+                item.trainerCategoryDetail?.takeIf { it.isNotEmpty() }?.let {
+                    // A fresh nested adapter is built here. It gets this trainer before its list is
+                    // submitted, so category taps can report the trainer's slug and name.
+                    val adapter = FLiveCategoryListAdapter()
+                    adapter.trainerData = item
+                    adapter.listenerForLiveLandingPageTrainerCategory = trainerCategoryItemClickListener
+                    categoryListRv.adapter = adapter
+                    adapter.submitList(it)
+                    categoryListRv.visible()
+                } ?: categoryListRv.invisible()
+            } else {
+                // Same categories: the nested adapter stays, so the row keeps its scroll position.
+                // Its rows are bound again because category taps must report the updated trainer.
+                (categoryListRv.adapter as? FLiveCategoryListAdapter)?.let {
+                    it.trainerData = item
+                    it.listenerForLiveLandingPageTrainerCategory = trainerCategoryItemClickListener
+                    it.notifyDataSetChanged()
+                }
+            }
 
             view.findViewById<RalewayRegularNew>(R.id.descriptionTv).setOnClickListener { trainerItemClickListener.invoke(item) }
             view.findViewById<MaterialCardView>(R.id.circleImageCv).setOnClickListener { trainerItemClickListener.invoke(item) }
             view.findViewById<RalewayRegularNew>(R.id.nameTv).setOnClickListener { trainerItemClickListener.invoke(item) }
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Trainers>, currentList: MutableList<Trainers>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The card width depends on the list size, which the diff of single trainers does not see.
+        if ((previousList.size > 1) != (currentList.size > 1)) {
+            notifyItemRangeChanged(0, itemCount, PART_NONE)
         }
     }
 
@@ -132,5 +176,11 @@
         override fun areContentsTheSame(oldItem: Trainers, newItem: Trainers): Boolean {
             return (oldItem == newItem)
         }
+
+        override fun getChangePayload(oldItem: Trainers, newItem: Trainers): Any? {
+            val imagePart = if (oldItem.trainerImageUrl != newItem.trainerImageUrl) PART_IMAGE else PART_NONE
+            val categoriesPart = if (oldItem.trainerCategoryDetail != newItem.trainerCategoryDetail) PART_CATEGORIES else PART_NONE
+            return imagePart or categoriesPart
+        }
     }
 }
